The contact table is created when the database is first opened, and its comment spells out its rules: a unique, required username and a unique but optional server id. Yet nothing in the class lets the app save, read or remove a contact, so every caller would have to write its own SQL against the encrypted database. That includes handling a repeated username, which fails on a plain insert. The helper should let callers save a contact by username, updating it if it already exists, list the stored usernames, look up a contact's custom name and delete a contact.

Today the helper builds two tables in onCreate but only writes to one of them. InsertUser opens a writable handle, scans the auth tokens in the user table, rewrites the pin of a matching row or inserts when the table is empty, and then closes the handle. The contact table, with its `_id`, `server_id`, `custom_name` and `username` columns, is created and dropped but never touched otherwise. The public column constants for it exist, which suggests contact storage was meant to live here, but the class offers no way to use the table.

The comment above CREATE_CONTACT_TABLE already names the trap a caller would hit. `username` is NOT NULL UNIQUE, so inserting a contact a second time fails. Anyone who wants to refresh a contact's custom name or attach a server id later has to know to update first and insert only when nothing matched. That logic belongs next to the schema that forces it, not in each caller.

For saving, I follow the shape of InsertUser but key on the unique column directly instead of scanning the whole table. The new save method builds a ContentValues with username, custom name and server id and calls db.update on TABLE_CONTACT with `username=?`. If no row is affected, it calls db.insert. This is the update-or-insert the UNIQUE constraint calls for, and it avoids reading every row the way InsertUser does. I don't copy that full-table cursor loop, because the contact table can grow and a WHERE clause on the indexed unique column does the same job in one statement.

Unlike InsertUser, the save returns a boolean. The contact table has a second uniqueness rule, on `server_id`. A caller that passes a server id already held by another contact gets a constraint failure, which can surface as an exception from update or as -1 from insert. InsertUser swallows exceptions silently inside its loop. I keep that try/catch style, but I report the outcome so a caller can tell "saved" from "rejected": true when update touched a row or insert returned something other than -1, false otherwise.

Two edge cases need explicit handling. A null username can never satisfy NOT NULL, and binding null as a selection argument is not allowed, so every method that takes a username returns early on null. The save and delete return false, and the lookup returns null. A null custom name or server id is legitimate, since both columns are nullable. ContentValues stores the null, so on update an existing custom name or server id is cleared when the caller passes null. I want saving to mean "the contact now looks like this", not a partial merge, so that behaviour is intended. It should be documented in the method comment.

For reading, callers need two things: the list of known contacts and the display name for one of them. Listing returns the usernames from a rawQuery ordered by `username`, collected into a List<String>. That needs java.util.ArrayList and java.util.List imported next to the SQLCipher imports. The lookup runs a parameterised rawQuery selecting `custom_name` where `username=?` and returns the first row's value, or null when no contact matches or the name was never set. Both open the database through getReadableDatabase with the same passphrase string InsertUser passes to getWritableDatabase, so all methods open the same encrypted file the same way.

Deleting is a single db.delete on `username=?`. It returns whether at least one row went away, which, given the UNIQUE constraint, means exactly one.

I also close the database handle at the end of each method, as InsertUser does, so the new methods leave the helper in the same state the existing one does. Cursors are closed before the database, again matching the existing pattern. I did consider exposing the SQLiteDatabase or a raw Cursor to callers instead of these narrow methods. That would push passphrase handling and lifecycle onto every caller, and the class so far keeps both inside, so narrow methods fit better.

A worked example on an empty contact table. Today, saving "alice" with custom name "Al" and no server id has no entry point. A caller doing a plain insert twice for "alice" gets a failure on the second attempt because of the UNIQUE username. With the new method, the first save runs update, affects 0 rows, falls through to insert, and returns true. The lookup for "alice" then returns "Al". A second save of "alice" with "Alice" and server id "42" updates 1 row and returns true, and the lookup now returns "Alice". Listing returns one entry, "alice".

A second example shows the server-id rule. If "bob" is then saved with server id "42", update finds no "bob" row and insert is attempted. That breaks the UNIQUE constraint on `server_id`, insert yields -1 or throws, and the method returns false. The table still holds only "alice". Listing still returns a single entry, and the lookup for "bob" returns null. Deleting "alice" returns true, and deleting her again returns false.

Beyond the code, two comments need updating. The header comment describes only InsertUser, so it should mention the contact methods too. The comment above CREATE_CONTACT_TABLE stays true for raw inserts, but it should say that the save method updates a matching username before inserting, so the failure it describes no longer reaches callers who use it. Nothing about the schema, the database name, the version or onUpgrade changes, so stored data is unaffected.

A test should pin down the following. Saving a new username inserts. Saving it again updates rather than fails and overwrites both optional columns, including clearing them when null is passed. A server id already held by another contact makes the save return false and leaves the table unchanged. Listing comes back in username order. The lookup returns null for unknown usernames. Deleting reports true only when a row existed. Null usernames return false or null without touching the database.

@@ -4,7 +4,9 @@
  * calls onCreate to build both tables on first open. On a version change it calls onUpgrade, which
  * drops both tables and rebuilds them, so all stored rows are lost. InsertUser opens a writable
  * handle with a passphrase, updates the row whose token matches or inserts when the table is
- * empty, and then closes the handle.
+ * empty, and then closes the handle. InsertContact saves a contact by username, updating an
+ * existing row instead of failing on the unique username; GetContactUsernames,
+ * GetContactCustomName and DeleteContact list, look up and remove contacts by username.
  */
 package com.evronex.common;
 
@@ -14,6 +16,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlCipherDB extends SQLiteOpenHelper {
 	SQLiteDatabase db;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Username is NOT NULL UNIQUE, so a repeated username makes the insert fail. server_id is
-	 * UNIQUE but nullable, so several contacts may lack a server id.
+	 * UNIQUE but nullable, so several contacts may lack a server id. InsertContact therefore
+	 * updates the row with a matching username before it tries an insert.
 	 */
 	private static final String CREATE_CONTACT_TABLE = "CREATE TABLE  " + TABLE_CONTACT + "("
 			+ CONTACT_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -108,4 +114,76 @@
 		cursor.close();
 		db.close();			
 		}
+
+	/**
+	 * Saves a contact keyed by username. A known username has its custom name and server id
+	 * rewritten (a null clears the column); an unknown one is inserted. Returns false when
+	 * nothing is saved, for instance when another contact already holds the server id.
+	 */
+	public boolean InsertContact(String username, String customName, String serverId) {
+		if(username == null){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase("DATABASE_PASSPHRASE");
+		ContentValues values = new ContentValues();
+		values.put(USER_NAME, username);
+		values.put(CUSTOM_NAME, customName);
+		values.put(SERVER_ID, serverId);
+		boolean saved = false;
+		try{
+			int updated = db.update(TABLE_CONTACT, values, USER_NAME+"=?", new String[] { username });
+			if(updated > 0){
+				saved = true;
+			}else{
+				saved = db.insert(TABLE_CONTACT, null, values) != -1;
+			}
+		}catch(Exception e){
+			saved = false;
+		}
+		db.close();
+		return saved;
+	}
+
+	public List<String> GetContactUsernames() {
+		SQLiteDatabase db = this.getReadableDatabase("DATABASE_PASSPHRASE");
+		List<String> usernames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT "+USER_NAME+" from "+TABLE_CONTACT+" ORDER BY "+USER_NAME, null);
+		if (cursor.moveToFirst()) {
+			do {
+				usernames.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return usernames;
+	}
+
+	/**
+	 * Returns the custom name stored for the username, or null when there is no such contact
+	 * or no custom name was set.
+	 */
+	public String GetContactCustomName(String username) {
+		if(username == null){
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase("DATABASE_PASSPHRASE");
+		Cursor cursor = db.rawQuery("SELECT "+CUSTOM_NAME+" from "+TABLE_CONTACT+" WHERE "+USER_NAME+"=?", new String[] { username });
+		String customName = null;
+		if (cursor.moveToFirst()) {
+			customName = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return customName;
+	}
+
+	public boolean DeleteContact(String username) {
+		if(username == null){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase("DATABASE_PASSPHRASE");
+		int deleted = db.delete(TABLE_CONTACT, USER_NAME+"=?", new String[] { username });
+		db.close();
+		return deleted > 0;
+	}
 }
